Let the page call Java methods that finish later. Right now a Java method the page calls through the bridge must return its result right away, on the bridge thread. Work that only ends later, such as recording or playback, has nothing to report at the moment of the call, and there is no way to get an answer back to the page when it finishes. The page should be able to start such a method with `window.jsb.callAsync(name, params, callbackName)`, learn straight away whether the method exists, and have its own global function called with the result once the Java side is done.

The bridge offers two directions today. The page calls `call(name, params)`, which looks up a `Function` in `mMethods`, turns the params string into a `JSONObject`, runs `execute` at once and returns `result.toString()`, or null. Java calls the page through `require`, which posts a script to the main looper and passes the page's return value to a `Callback`. What is missing is a way for a page-initiated call to answer later. `Function.execute` returns an `Object`, so the answer has to exist before `call` returns, and `call` runs on the bridge thread.

The methods this bridge carries are mostly audio work, judging by names like followRecord, recordStop, playTTS and playBack. A recording or a playback ends some time after it starts. With only `call`, a Java method has two poor choices: block the bridge thread until the work is done, or return at once and have the activity push the outcome back with a separate `require` to a page function it names itself. The second works, but it ties the Java side to page function names that the page never asked for, and each method has to build that wiring again.

I want the page to name its own callback when it makes the call. So I add a second kind of Java method, `AsyncFunction`, whose `execute` gets the params and a `Result`. The method calls `result.complete(value)` whenever it is done, from any thread, and the bridge then calls the page's global function with the value. The page starts it through a new `@JavascriptInterface` method, `callAsync(name, params, callback)`.

I could have overloaded `addJavaMethod` to accept either kind. With anonymous classes that would still resolve, but with lambdas an overload on two single-method interfaces of different arity is confusing to read, and the type is the only thing telling the two apart. A separate `addAsyncJavaMethod` is plainer, and it keeps `addJavaMethod` exactly as it is. The async methods live in their own `mAsyncMethods` map, guarded by synchronizing on that map the same way `mMethods` is guarded. Keeping the maps apart means `call` is unchanged: asking `call` for a name that exists only as an async method returns null, as it would for any unknown name, and `callAsync` for a plain `Function` returns false.

`callAsync` returns a boolean instead of null or a string. Its job at call time is only to say whether anything started, and false for an unknown name mirrors the null that `call` gives for one. The answer itself is delivered as a string, like `call` delivers its result: the value's `toString()`, wrapped with `JSONObject.quote` so quotes, backslashes and line breaks inside it cannot break the script. A null value becomes the JavaScript literal null. The script is posted to `mMainHandler` and run with `evaluateJavascript`, exactly the path `require` uses, because a `WebView` must be touched on the main thread and `complete` may be called from a worker thread. The page function's own return value is of no interest here, so the value callback is null.

Parsing the params string is now needed in two places, so I move it into a private `parseParams` helper. Its behaviour has to match the old inline expression exactly: a null or empty string gives an empty object, valid JSON gives that object, and invalid JSON gives an empty object instead of an error. `call` then becomes a lookup, a `parseParams` and an `execute`, with the same results as before for every input.

Edge cases. A `Result` might be completed twice, for example by both an error path and a finish path in the same method. The page should hear only the first outcome, so the `Result` keeps a done flag set under its own lock and ignores any later `complete`. The page may also pass a null or empty callback name when it does not care about the answer. The method still runs, but nothing is evaluated, instead of posting a script like `null(null)` that would fail when run. If `execute` throws, the exception reaches the bridge thread just as it does for `call`; I do not add handling for one path that the other lacks.

Two examples. Today, with a `Function` under "recordStop", `call("recordStop", "")` passes an empty `JSONObject` and returns the result's string at once; after the change it does the same. With an `AsyncFunction` under "followRecord" added through `addAsyncJavaMethod`, `callAsync("followRecord", "{\"a\":1}", "onDone")` passes `{"a":1}` to `execute` and returns true. If the method later calls `complete("say \"hi\"")`, the main thread evaluates `onDone("say \"hi\"")` and the page receives the string with its quotes intact. If it calls `complete(null)`, the page gets `onDone(null)`. `callAsync("nope", "", "onDone")` returns false and nothing is ever evaluated.

Nothing else in the class has to change: `require`, `toJson`, the `Callback` and `Function` interfaces and the constructor stay as they are, and so does the name `jsb` under which the bridge is exposed. The class comment gains a paragraph that describes the new page-side call, its false return and what the page's callback receives, so the documentation of both directions stays in one place.

A test should pin down that `call` still returns null for unknown names and still hands an empty object for empty or malformed params. It should check that `callAsync` returns false for an unknown name and for a name registered only as a plain `Function`, and true for a registered async method with the parsed params reaching `execute`. It should show that a second `complete` is ignored and that an empty callback name produces no script. Checking the evaluated script text needs a `WebView` on a looper, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -20,6 +20,11 @@
  * {@code window.jsb.call("name", JSON.stringify(params))}, which returns the method's result as a
  * string (its toString()), or null when there is no such method.
  * <p>
+ * The page calls a Java method added with addAsyncJavaMethod through
+ * {@code window.jsb.callAsync("name", JSON.stringify(params), "callbackName")}, which returns
+ * false when there is no such method. When the method completes, the page's global function
+ * callbackName gets the result as a string (its toString()), or null.
+ * <p>
  * Java calls a page function with require(name, params, callback): the page's global function
  * of that name gets params as an object, and what it returns reaches the callback.
  */
@@ -38,8 +43,19 @@
 		void onComplete(JSONObject response, String cmd, JSONObject params);
 	}
 
+	/** A Java method the page may call that finishes later, possibly on another thread. */
+	public interface AsyncFunction {
+		void execute(JSONObject params, Result result);
+	}
+
+	/** Hands the outcome of an AsyncFunction back to the page; only the first call counts. */
+	public interface Result {
+		void complete(Object value);
+	}
+
 	private final WebView mWebView;
 	private final Map<String, Function> mMethods = new HashMap<String, Function>();
+	private final Map<String, AsyncFunction> mAsyncMethods = new HashMap<String, AsyncFunction>();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
@@ -55,6 +71,12 @@
 		}
 	}
 
+	public void addAsyncJavaMethod(String name, AsyncFunction function) {
+		synchronized (mAsyncMethods) {
+			mAsyncMethods.put(name, function);
+		}
+	}
+
 	/**
 	 * Called by the page (on the bridge's thread).
 	 */
@@ -67,14 +89,48 @@
 		if (function == null) {
 			return null;
 		}
-		JSONObject json;
-		try {
-			json = params == null || params.length() == 0 ? new JSONObject() : new JSONObject(params);
-		} catch (JSONException e) {
-			json = new JSONObject();
+		Object result = function.execute(parseParams(params));
+		return result == null ? null : result.toString();
+	}
+
+	/**
+	 * Called by the page (on the bridge's thread) for a method added with addAsyncJavaMethod.
+	 * Returns false when there is no such method.
+	 */
+	@JavascriptInterface
+	public boolean callAsync(String name, String params, final String callback) {
+		AsyncFunction function;
+		synchronized (mAsyncMethods) {
+			function = mAsyncMethods.get(name);
 		}
-		Object result = function.execute(json);
-		return result == null ? null : result.toString();
+		if (function == null) {
+			return false;
+		}
+		function.execute(parseParams(params), new Result() {
+			private boolean mDone = false;
+
+			@Override
+			public void complete(Object value) {
+				synchronized (this) {
+					if (mDone) {
+						return;
+					}
+					mDone = true;
+				}
+				if (callback == null || callback.length() == 0) {
+					return;
+				}
+				final String script = callback + "("
+						+ (value == null ? "null" : JSONObject.quote(value.toString())) + ")";
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mWebView.evaluateJavascript(script, null);
+					}
+				});
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -97,6 +153,17 @@
 		});
 	}
 
+	private static JSONObject parseParams(String params) {
+		if (params == null || params.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
 	private static JSONObject toJson(String value) {
 		if (value == null || !value.startsWith("{")) {
 			return null;
